The app stores whether the user prefers imperial or metric units, but the weight picker on the exercise screen can only offer pounds: every label reads "N lbs" from 50 up to 499. Someone who has chosen metric still has to think in pounds. The shared weight choices should be able to follow the units setting, giving kilogram labels over a sensible range when metric is chosen. Screens should also be able to find the list position of a known weight so a saved value can be preselected. Existing callers must still get exactly today's pound list.

The constants class already carries the units preference: PREF_UNITS_KEY names it, and the value is a boolean where PREF_UNITS_IMPERIAL is true and PREF_UNITS_METRIC is false. Yet getWeightChoices ignores that completely. It loops i from 50 while i is below 500 and appends String.valueOf(i) + " lbs", so the list always has 450 entries from "50 lbs" to "499 lbs". Its own comment says the unit is always lbs. That is the gap: the units setting exists, but the one weight list in the app cannot honour it.

The exercise log screen builds its weight spinner from getWeightChoices(), with no arguments. That call has to keep producing the identical pound list, so I will not change its signature or its output. Instead I keep the no-argument method and have it return the list for PREF_UNITS_IMPERIAL. Then I add a version that takes the units boolean in the same form it is stored under PREF_UNITS_KEY, so a caller can read the preference and pass it straight through without translating it.

I considered leaving the label building to the screen, converting the pound labels to kilograms there. That would scatter the unit names and ranges across activities. It would also yield fractional kilogram values, or a list stepping in odd increments. Keeping the range and unit in this class, beside the other label tables, matches how the file already owns the duration, dosage and frequency lists. It also keeps one place to adjust if the range ever changes.

For the metric range I want whole kilograms covering about the same span as 50 to 499 pounds, which is roughly 23 to 226 kg. I choose 20 inclusive to 230 exclusive, which gives 210 labels from "20 kg" to "229 kg". The bounds become named constants next to the units preference: WEIGHT_MIN_IMPERIAL 50 and WEIGHT_MAX_IMPERIAL 500, and WEIGHT_MIN_METRIC 20 and WEIGHT_MAX_METRIC 230. The comment states that the lower bound is included and the upper is not, so the loop condition and the constants read the same way. The unit names "lbs" and "kg" also become constants. getWeightUnit exposes them publicly, so a screen can show the unit beside a value without parsing a label.

The label format must stay byte-for-byte the same for pounds. The new loop builds String.valueOf(i) + " " + unit. For imperial, index 0 gives "50" + " " + "lbs", which is "50 lbs", and index 449 gives "499 lbs", exactly as today. For metric, index 0 gives "20 kg" and index 209 gives "229 kg". Any saved exercise entry that recorded a spinner position in the pound list still lines up, because the imperial list is unchanged in length and order.

The second half of the need is preselection. Since index i holds the lower bound plus i, the position of a whole weight is just weight minus the minimum. A raw subtraction would go negative, or past the end, for values outside the range. getWeightIndex therefore clamps: below the minimum gives 0, and at or above the exclusive maximum gives the last index, max − min − 1. In pounds, 70 maps to 20, 499 maps to 449, 500 clamps to 449 and 40 clamps to 0. In kilograms, 70 maps to 50 and 300 clamps to 209. Clamping seems kinder than throwing, because a spinner always needs some valid selection.

The lookups of minimum and maximum per setting go into two small private helpers. Both the list builder and the index function use them, so the two can never disagree about the range. They stay private because the public constants already expose the numbers. I compare against PREF_UNITS_IMPERIAL rather than testing the boolean directly, so the code reads in terms of the preference values the file defines.

Comments need mending. The file header says the two methods at the end build a fresh list on each call. That will no longer be accurate, since there are more methods there and one of them maps a weight to a position rather than building a list. The getWeightChoices comment now also needs to say that it matches the imperial variant. The comment on the new overload states both list sizes and endpoints, so a reader does not have to work them out.

Nothing else in the class moves. The alarm constants, the date and time patterns, the stool and pain tables and getDurationChoices keep their values and order. The measureList and dosage arrays are untouched, even though they also carry units, because weight is the only list built from a numeric range whose unit should follow the units setting. The preference itself is still read and written elsewhere. This class only interprets the boolean it is handed.

A test should pin down several things. getWeightChoices() equals getWeightChoices(true) entry for entry, with size 450, first "50 lbs" and last "499 lbs". getWeightChoices(false) has size 210, first "20 kg" and last "229 kg". For every index of each list, getWeightIndex of that index's number returns the same index. Finally, out-of-range weights clamp to 0 and to size minus one under both settings.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: the database file name, menu section titles, the units preference key
  * and its values, alarm ids and messages, date and time patterns, and fixed string arrays used as
  * labels for medications, dosages, frequencies, exercise, profile details, food measures and stool
- * and pain scales. Every field is static final, and the two methods at the end build a fresh list
- * on each call. For most arrays the position of an entry is its meaning, so reordering, inserting
+ * and pain scales. Every field is static final, and the methods at the end build a fresh weight or
+ * duration list on each call, or map a weight to its position in such a list; weight labels can
+ * follow the units preference. For most arrays the position of an entry is its meaning, so
+ * reordering, inserting
  * or removing entries changes what stored indexes stand for.
  */
 package com.lannobex.gibodyguard;
@@ -39,6 +41,21 @@
 	 */
 	public static final boolean PREF_UNITS_METRIC = false;
 	public static final boolean PREF_UNITS_IMPERIAL = true;
+	
+	/**
+	 * Unit names used on weight labels, one for each units setting.
+	 */
+	public static final String WEIGHT_UNIT_IMPERIAL = "lbs";
+	public static final String WEIGHT_UNIT_METRIC = "kg";
+	
+	/**
+	 * Whole-number weight ranges offered for each units setting; the lower bound is included and
+	 * the upper bound is not. The metric range covers roughly the same span as the imperial one.
+	 */
+	public static final int WEIGHT_MIN_IMPERIAL = 50;
+	public static final int WEIGHT_MAX_IMPERIAL = 500;
+	public static final int WEIGHT_MIN_METRIC = 20;
+	public static final int WEIGHT_MAX_METRIC = 230;
 		
 	// alarm management
 	public static final int BASE_ALARM_ID = 2001001;
@@ -384,13 +401,23 @@
     
     /**
      * Builds 450 labels in which index i holds "(i+50) lbs", from "50 lbs" to "499 lbs"; the unit
-     * is always lbs.
+     * is always lbs. Same as getWeightChoices(PREF_UNITS_IMPERIAL).
      */
     public static ArrayList<String> getWeightChoices() {
-    	 ArrayList <String> weights = new ArrayList<String>();
+    	return getWeightChoices(PREF_UNITS_IMPERIAL);
+    }
+    
+    /**
+     * Builds weight labels for the given units setting, where true means imperial as stored under
+     * PREF_UNITS_KEY. Imperial gives 450 labels from "50 lbs" to "499 lbs"; metric gives 210
+     * labels from "20 kg" to "229 kg". Index i holds the lower bound plus i.
+     */
+    public static ArrayList<String> getWeightChoices(boolean units) {
+    	ArrayList <String> weights = new ArrayList<String>();
+    	String unit = getWeightUnit(units);
     	
-    	for (int i=50; i<500; i++) {
-    		weights.add(String.valueOf(i) + " lbs");
+    	for (int i=getWeightMin(units); i<getWeightMax(units); i++) {
+    		weights.add(String.valueOf(i) + " " + unit);
     	}
     	
     	return weights;
@@ -410,5 +437,36 @@
    	return durations;
    }
     
+    /**
+     * Gives the unit name used on weight labels for the given units setting.
+     */
+    public static String getWeightUnit(boolean units) {
+    	return units == PREF_UNITS_IMPERIAL ? WEIGHT_UNIT_IMPERIAL : WEIGHT_UNIT_METRIC;
+    }
+    
+    private static int getWeightMin(boolean units) {
+    	return units == PREF_UNITS_IMPERIAL ? WEIGHT_MIN_IMPERIAL : WEIGHT_MIN_METRIC;
+    }
+    
+    private static int getWeightMax(boolean units) {
+    	return units == PREF_UNITS_IMPERIAL ? WEIGHT_MAX_IMPERIAL : WEIGHT_MAX_METRIC;
+    }
+    
+    /**
+     * Gives the position in getWeightChoices(units) of the label for the given whole weight,
+     * clamped to the first or last entry when the weight lies outside the offered range.
+     */
+    public static int getWeightIndex(boolean units, int weight) {
+    	int min = getWeightMin(units);
+    	int max = getWeightMax(units);
+    	if (weight < min) {
+    		return 0;
+    	}
+    	if (weight >= max) {
+    		return max - min - 1;
+    	}
+    	return weight - min;
+    }
+    
 
 }
